On another profile's page the app bar jumps from fully transparent to solid colour in a single scroll event, and the compact toolbar's contents pop in at the same moment. It looks like a flicker, most of all when the user scrolls slowly around that point. The app bar should take on its colour gradually as the photo scrolls away and lose it gradually on the way back, and the toolbar contents should fade in briefly when they appear. The scroll position at which the toolbar appears must stay as it is, and the bar must stay transparent while no profile is loaded.

The handler has two states and nothing in between. While there is no profile, or while scrollY is at most the photo height minus the app bar height, it hides the toolbar layout and paints the app bar with Color.TRANSPARENT. One pixel further it paints the full colour from typedValue and, at the end of that branch, makes the toolbar layout visible. The harsh jump follows directly from that single comparison, because no scroll position ever yields a partly coloured bar.

The numbers in the existing comment show it well. With a photo height of 1200 and an app bar of 150, the switch point is 1050. Take a toolbar colour of 0xFF336699. Today scrollY 900 gives a transparent bar, 1050 still gives a transparent bar, and 1051 gives the solid colour. A slow drag back and forth across 1050 therefore flips the whole bar every time.

I want the colour to depend on the scroll position over a stretch that ends exactly at the switch point. Two app bar heights seems a sensible length: it scales with the device, and it is long enough to be seen without tinting the photo for most of the scroll. In the example the fade runs from 750 to 1050. At 900 progress is one half, so the alpha is 255 times 0.5, rounded to 128, and the bar is 0x80336699. At 1050 the alpha is 255, so the step to 1051 no longer changes the bar at all.

The obvious alternative is a timed colour animation started at the crossing. I prefer tying the bar to scrollY, because the handler already runs on each scroll and computes everything from the current position. The colour is then right for any position the user lands on, including after a fast fling that skips most of the range, and scrolling up reverses it with no extra state. Starting the fade at the switch point instead of ending it there is also worse: the toolbar contents would appear over a bar that is still nearly clear, and on a short page the user might never scroll far enough to finish the fade.

That same short-page concern decides how the contents should appear. If their alpha followed the scroll beyond the switch point, a page that ends just after it would leave the photo and name half transparent for good. A short timed fade always finishes, so it suits the contents. It must start only when the layout is not yet visible. The toolbar branch runs on every scroll past the switch point, and restarting the fade each time would hold the contents near zero alpha for as long as the user keeps scrolling.

A quick crossing back and forth needs a thought too. The hiding path sets the layout to GONE while a fade may still be running. On the next appearance the alpha goes back to 0 and a new alpha animation begins; the view's property animator replaces a pending one on the same property, so the two do not fight. Hiding stays immediate, which is fine, because the bar beneath still has its full colour at the switch point and only then begins to fade out.

The start of the fade has to be bounded. With a photo height of 300 and a bar of 150 the switch point is 150, and two bar heights back would be minus 150. Without a limit the bar would already be half coloured at the very top of the page. Clamping the start to 0 keeps scrollY 0 transparent, and scrollY 75 then gives the half-way alpha of 128.

The division needs care as well. If the app bar has not been measured and its height is 0, the fade start equals the switch point and the range is empty. Returning transparent for every scrollY at or below the start covers this: the division is reached only when scrollY lies above the start and at or below the switch point, so the divisor is positive. In that case the behaviour falls back to today's single jump, which is acceptable for an unmeasured bar. A negative scrollY also comes out transparent.

The order of evaluation matters for a page with no profile. The present condition tests profileUser before it touches photoSize, and photoSize is probably not meaningful until a profile has loaded. I keep that short circuit and choose plain transparent for a null profile without asking for the switch point. The colour resource is likewise resolved only once the fade has begun, so the top of the page needs no lookup. A bad resourceId would now surface slightly earlier in the scroll, but still inside the same try block.

Since both the condition and the fade need the switch point, it should come from one place, or the two could drift apart. The same goes for the bar colour, used in full past the switch point and scaled before it. Scaling the resource's own alpha, rather than assuming 255, lets a translucent toolbar colour meet its final value without a step. The constructor stays as it is, so OtherProfilePage, which builds the listener with its scroll view, app bar, typed value and layout, needs no change. The descriptions of the bar's behaviour and of typedValue do have to mention the gradual colour.

A test should pin the colour at 750, 900, 1050 and 1051 for the 1200 and 150 case, the clamped start for the 300 case, and a transparent bar with a null profile at any scroll position. It should also check that the toolbar layout is still hidden at 1050 and visible at 1051, and that a second scroll past the switch point does not reset its alpha to 0.

@@ -1,6 +1,8 @@
 /*
- * On each scroll of another profile's page, switches between a transparent app bar and a compact
- * toolbar. The toolbar shows the profile's small round photo, name, age and last-seen or online
+ * On each scroll of another profile's page, moves between a transparent app bar and a compact
+ * toolbar. The app bar gains its colour gradually on the last stretch before the switch point and
+ * loses it the same way on the way back. Past that point the toolbar contents fade in.
+ * The toolbar shows the profile's small round photo, name, age and last-seen or online
  * status. The same handler shows or hides the native ad depending on whether the banner ad is
  * visible. The switch point comes from the presenter's photoSize and the app bar height. The
  * toolbar colour comes from the resource id in typedValue. Errors are reported without being
@@ -30,12 +32,17 @@
 import app.util.AppGlobals.ViewUtils;
 
 public final class ProfileScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+    // Length of the app bar fade, in app bar heights, measured back from the switch point.
+    private static final int FADE_BAR_HEIGHTS = 2;
+    // Duration of the fade-in of the toolbar contents.
+    private static final long TOOLBAR_FADE_MILLIS = 150L;
+
     public final ScrollView scrollView;
     public final OtherProfilePage presenter;
     public final AppBarLayout appBar;
     /**
-     * Its resourceId must name a colour resource; the app bar takes that colour once the toolbar
-     * shows.
+     * Its resourceId must name a colour resource. The app bar fades towards that colour as the
+     * switch point comes near and has it in full from there on.
      */
     public final TypedValue typedValue;
     public final View rootView;
@@ -57,12 +64,12 @@
             View view = this.rootView;
             // The compact toolbar appears only when scrollY passes the shown photo height minus app
             // bar height. For example, height 1200 and app bar 150 keep it hidden up to scrollY 1050.
-            // It stays hidden while no profile is loaded.
-            if (profileUser == null || scrollY <= p.photoSize.y - appBar.getHeight()) {
+            // It stays hidden while no profile is loaded, and the app bar is then transparent.
+            if (profileUser == null || scrollY <= getSwitchPoint()) {
                 view.findViewById(R.id.profile_toolbar_layout).setVisibility(View.GONE);
-                appBar.setBackgroundColor(Color.TRANSPARENT);
+                appBar.setBackgroundColor(profileUser == null ? Color.TRANSPARENT : getFadedBarColor(scrollY));
             } else {
-                appBar.setBackgroundColor(p.activity.getResources().getColor(this.typedValue.resourceId));
+                appBar.setBackgroundColor(getBarColor());
                 ImageView image = (ImageView) view.findViewById(R.id.profile_toolbar_img);
                 MainActivity mainActivity = (MainActivity) AppSession.getInstance().mainActivity;
                 ((ImageLoader) MainActivity.imageHolder.imageLoader).loadProfileImage(profileUser, "smallImage=true&circle=true", image, "circle");
@@ -79,7 +86,7 @@
                 } else {
                     lastSeenView.setText(AppUtils.getString(R.string.search_online));
                 }
-                view.findViewById(R.id.profile_toolbar_layout).setVisibility(View.VISIBLE);
+                showToolbar(view.findViewById(R.id.profile_toolbar_layout));
             }
             // Hide the native ad while the banner ad is visible, show it again otherwise.
             View nativeView = view.findViewById(R.id.profile_native_ads);
@@ -98,4 +105,39 @@
             ErrorLogger.instance.reportSafely(ex, false);
         }
     }
+
+    /** Returns the last scrollY at which the compact toolbar is still hidden. */
+    private int getSwitchPoint() {
+        return presenter.photoSize.y - appBar.getHeight();
+    }
+
+    private int getBarColor() {
+        return presenter.activity.getResources().getColor(typedValue.resourceId);
+    }
+
+    /**
+     * Returns the app bar colour for a scrollY up to the switch point: transparent before the fade
+     * starts, then the toolbar colour with an alpha that grows to its full value.
+     */
+    private int getFadedBarColor(int scrollY) {
+        int switchPoint = getSwitchPoint();
+        // A small photo shortens the fade, so that the top of the page is always transparent.
+        int fadeStart = Math.max(0, switchPoint - FADE_BAR_HEIGHTS * appBar.getHeight());
+        if (scrollY <= fadeStart) {
+            return Color.TRANSPARENT;
+        }
+        float progress = (float) (scrollY - fadeStart) / (switchPoint - fadeStart);
+        int barColor = getBarColor();
+        int alpha = Math.round(Color.alpha(barColor) * progress);
+        return Color.argb(alpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor));
+    }
+
+    private static void showToolbar(View toolbarLayout) {
+        // Later scroll events find the toolbar visible and must not restart the fade.
+        if (toolbarLayout.getVisibility() != View.VISIBLE) {
+            toolbarLayout.setAlpha(0f);
+            toolbarLayout.setVisibility(View.VISIBLE);
+            toolbarLayout.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS);
+        }
+    }
 }
